The offline test in FeedLikePostSyncWorkTest proves less than its name says. It is called a like that cannot reach the server, but it queues a withdrawn like. It also checks only that the result is a retry, so a worker that gives up before contacting the API would still pass.

Please cover both a given like and a withdrawn one with the server down. In each case the worker should make exactly one request, for the queued thread, and ask for a retry. The two must be distinguishable as requests, otherwise a user's offline choice could be lost unnoticed.

The only case here stops the backend, runs the work for thread 5001 and compares the result with ListenableWorker.Result.retry(). Two things are off. The call passes false for isLike, so a test named after a like actually exercises a withdrawn one, and the true value is never run. And the result is the only thing observed, though a retry can come about in more ways than a refused connection.

That second point matters more. Suppose the worker fails to read its input, catches the exception and returns a retry without ever touching ThreadsApiService. With the present lines, work(5001, false) gives a retry and the test is green, although in production that like would be rescheduled again and again and never sent. The same goes for a worker that sends the wrong thread id. The test needs to see the request that was attempted as well as the verdict that followed.

The server cannot tell me about that request, because it is down by design in this scenario. The observation has to sit on the client side, before the connection is tried. The service comes from the Koin module, which builds it from retrofit(), so that is the natural spot. I take that Retrofit, rebuild it through newBuilder() with a call factory that writes down each request and then passes it to the factory it had before. The worker still goes through the real client and still meets a really unreachable server, so the retry is earned the same way as today.

I consider a hand-written fake of ThreadsApiService and decide against it. It would have to invent how an unreachable server looks to the worker, which is exactly what stopping the backend gives for free, and it would need every method of the interface spelled out. Reading the HTTP body off the request is the other option, but that ties the test to how the body is encoded. Retrofit attaches an Invocation tag to every request it creates, holding the service method and its arguments, and that describes what the worker asked for without any parsing.

Each request therefore becomes one string: the method name followed by the arguments as JSON. I keep it that loose on purpose. Whether the service takes a ThreadLikeArgs as its body or the id and the flag separately, the thread id shows up in the text, and a like and a withdrawn like differ either in the method name or in the arguments. I do not want this test to break because the endpoint's signature is reshaped while its meaning stays the same.

With that in place, a run for thread 5001 with true should leave one string containing 5001 and a retry result. The worker imagined above, which returns a retry without calling the service, leaves an empty list, so the size check sees 0 where it expects 1 and fails. A worker that sends 5002 by mistake passes the size check and then fails on the missing 5001, with the recorded string as the failure message. Both slip through the present test.

The stop, run and restart sequence moves into a helper, because two cases now need it and the restart must still happen in a finally block even when the result assertion fails. The helper returns the recorded string so the second case can run the same thread with true and then false and require the two to be unequal. A worker that dropped the flag and always sent a like would be caught there. Since that case runs the helper twice within one test, the helper empties the record first; otherwise the second run would count two requests.

The service is a Koin single, so the second run in that case probably reuses the client built during the first. That does no harm: the backend is stopped again before each attempt, and an address left over from the earlier one has nothing behind it that matters to a retry. The withdrawn like for thread 5001 keeps its retry check, so nothing the present test guards is lost.

I leave the reachable server out of this. What the worker returns then depends on how the backend answers for thread 5001, which is probably a matter of its seeded data and still has to be checked, and it deserves a case of its own. What these cases should pin down is narrower: offline, one request goes out per run, it is about the queued thread, it says which way the user decided, and the work asks to be run again.

@@ -11,8 +11,12 @@
 import com.solviria.eventsthatflow.data.api.request.ThreadLikeArgs
 import com.solviria.eventsthatflow.data.api.service.StandInApiTest
 import com.solviria.eventsthatflow.data.api.service.ThreadsApiService
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +25,8 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Invocation
+import retrofit2.Retrofit
 import java.util.UUID
 import java.util.concurrent.Executor
 
@@ -31,6 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedLikePostSyncWorkTest : StandInApiTest() {
 
+    // One entry per request the worker makes: the service method's name and its arguments as JSON.
+    private val sent = mutableListOf<String>()
+
+    /** The usual Retrofit, but each request is noted in [sent] before the real client tries it. */
+    private fun notingRetrofit(): Retrofit {
+        val usual = retrofit()
+        val client = usual.callFactory()
+        return usual.newBuilder().callFactory(object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val invocation = request.tag(Invocation::class.java)!!
+                sent.add(invocation.method().name + Gson().toJson(invocation.arguments()))
+                return client.newCall(request)
+            }
+        }).build()
+    }
+
     @Before
     fun koin() {
         loginAs("anna@example.com", "secret1")
@@ -40,7 +62,7 @@
         startKoin {
             modules(module {
                 single { Gson() }
-                single { retrofit().create(ThreadsApiService::class.java) }
+                single { notingRetrofit().create(ThreadsApiService::class.java) }
             })
         }
     }
@@ -66,13 +88,28 @@
         return FeedLikePostSyncWork(RuntimeEnvironment.getApplication(), parameters).doWork()
     }
 
-    @Test
-    fun aLikeThatCannotReachTheServerIsRetried() {
+    /** Runs the work with the server down, checks its one request and the retry, and returns the request. */
+    private fun retriedRequest(threadId: Long, isLike: Boolean): String {
+        sent.clear()
         backend.stop()
         try {
-            assertEquals(ListenableWorker.Result.retry(), work(5001, false))
+            assertEquals(ListenableWorker.Result.retry(), work(threadId, isLike))
         } finally {
             backend = Backend.start()
         }
+        assertEquals(1, sent.size)
+        assertTrue(sent[0], threadId.toString() in sent[0])
+        return sent[0]
+    }
+
+    @Test
+    fun aLikeThatCannotReachTheServerIsRetried() {
+        retriedRequest(5001, true)
+    }
+
+    @Test
+    fun aWithdrawnLikeIsRetriedAsARequestOfItsOwn() {
+        val like = retriedRequest(5001, true)
+        assertNotEquals(like, retriedRequest(5001, false))
     }
 }
